Fetching customer details for a transaction ignores the requested block: every matching row comes back whatever start and block size are given, and the record numbers can run past the real data. Callers should receive only the rows they asked for, in a repeatable order, so they can page reliably.

The query returns every matching row, and start and blockSize are then used only to label the RecordBlock. If a transaction has 5 customer rows and the caller asks for start 3 with a blockSize of 2, the list holds all 5 rows and the last record number is 3 + 5 - 1, which is 7, for data that ends at 5. Asking for start 1 and blockSize 2 also gives 5 rows. A caller stepping through blocks sees the same rows each time under different numbers.

I want the block cut out of the result before the RecordBlock is built. With 5 rows, start 3 and blockSize 2, the bounds become 2 and 4, so the third and fourth rows are kept and the existing formula gives 4. Paging in the SQL would read fewer rows, but its syntax varies between databases and it would add placeholders that have to stay in step with the parameter array. One transaction probably has few customers, so trimming in memory is the cheaper choice. I copy the slice so the block does not hold on to the full result.

Blocks are only meaningful if separate queries agree on the order, and the statement has no ORDER BY. I sort by TXCU_CUST_CODE and then TXCU_CUST_TYPE, both already in the select list. Whether those two always separate the rows of one transaction still has to be checked against the table; rows that tie on both could still swap places. Callers who read everything in one go will notice the new order too.

A negative blockSize keeps meaning no upper limit, though rows before start are now skipped there as well. Comparing blockSize with the rows that remain, instead of adding it to start first, avoids overflow when someone passes Integer.MAX_VALUE. A start past the end gives an empty list; start 10 against 5 rows then yields a last record number of 9, following the same rule that gives 0 for start 1 with no rows. Tests should pin down a middle block, a short final block, a start past the end, a negative size and a very large one.

@@ -217,9 +217,16 @@
                         tillName,
                         transactionNumber);
 
-                // The SQL has no paging, so every matching row is returned; start and blockSize
-                // only label the RecordBlock.
                 list = jdbctemplate.query(getFetchCustomerDetailByTxNoStatement(), params, getArgumentTypes(params), createRowMapper());
+                // The SQL has no paging, so the requested block is cut out of the full result:
+                // rows before start are skipped and at most blockSize rows are kept. A negative
+                // blockSize sets no upper limit, and a start past the end gives an empty list.
+                int from = Math.min(start - 1, list.size());
+                int to = list.size();
+                // Compared with the remaining rows so that a very large blockSize cannot overflow.
+                if (blockSize > 0 && blockSize < to - from)
+                    to = from + blockSize;
+                list = new ArrayList(list.subList(from, to));
                 // The last record number is start plus the row count minus 1: start 1 with 3 rows
                 // gives 3, and start 1 with no rows gives 0.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
@@ -249,7 +256,9 @@
         String s = "SELECT txdCustDetails.ORGU_CODE_CMPY, txdCustDetails.ORGU_CODE, txdCustDetails.TILL_SHORT_DESC, txdCustDetails.TXHD_TXN_NR, txdCustDetails.TXCU_CUST_CODE, txdCustDetails.TXCU_CUST_TYPE, txdCustDetails.TXCU_TITLE, txdCustDetails.TXCU_FIRSTNAME, txdCustDetails.TXCU_INITIALS, txdCustDetails.TXCU_LAST_NAME FROM TXN_CUSTOMER txdCustDetails WHERE txdCustDetails.ORGU_CODE_CMPY=?"+
         " AND txdCustDetails.ORGU_CODE =? " +
         " AND txdCustDetails.TILL_SHORT_DESC = ?" +
-        " AND txdCustDetails.TXHD_TXN_NR = ?";
+        " AND txdCustDetails.TXHD_TXN_NR = ?" +
+        // The fetch method cuts blocks out of this result, so the row order must be repeatable.
+        " ORDER BY txdCustDetails.TXCU_CUST_CODE, txdCustDetails.TXCU_CUST_TYPE";
 
         return s;
     }
